A user-list row carries its last login, last logout, lock flag and expiry date, but it cannot answer the questions the screens actually ask of it. Was this user logged in at a given moment? How long has the current or last session lasted? Has the account expired, can it still be used, and how many days does it have left? How should rows be sorted by recent login? Today every caller has to rebuild these answers from raw dates and nulls, and they can easily disagree. The row should answer these questions consistently for a given point in time, without changing its existing properties.

The row is a plain serializable bean. The login name, address, status and type, the four dates, the lock flag, the boxed canUpdateAnything value, the comment and the two names looked up later all sit in private fields with a getter and a setter each. The class comment says the property names match the aliases of the user queries, so the getters and setters double as the mapping surface for those queries. The dates are documented as defaulting to null rather than to a placeholder time, and the comment tells callers to check before use. That caution is all the row offers. There is no place that says what a null logout means, or what it means when a logout is older than the login.

That gap matters because the row's whole job is to describe a user's session and account state. At least one screen draws online users from these rows, and the user list renders the login time. Every consumer that wants to know "is this user on right now" has to compare lastLogin and lastLogout by itself. It also has to decide on its own that a missing logout means an open session and that a logout before the login belongs to an earlier session. The expiry check has the same problem: is expiry reached at the instant of expireDate or only after it, and does a null expireDate mean "never" or "unknown"? Left to each caller, those choices drift apart.

I want the row to answer these questions itself, once, with the rules written down next to the fields. The first decision is how the methods take the current time. If I add no-argument methods such as an isOnline or isExpired, they become bean properties. Anything that introspects the row, such as the query alias mapping, a table model or a serializer, would suddenly see read-only properties called online or expired. Those methods would also read the clock internally, which makes them impossible to test deterministically. So every new check takes the moment as a Date argument: wasLoggedInAt, getSessionMillisAt, isExpiredAt, isUsableAt and getDaysUntilExpiryAt. A method with a parameter is not a property getter, so the existing property set stays exactly as it is and the query mapping is untouched. Callers pass new Date() when they mean "now", and tests pass fixed dates.

The login rule is the following. There is no session at all when lastLogin is null or lies after the given time. Otherwise the session is open when there is no logout, or when the logout is strictly before the login, because that logout closed an earlier session. When the logout is on or after the login, the user was logged in at the given time exactly when the logout lies after it. An equal login and logout therefore counts as a zero-length session that is already over, which seems the least surprising reading.

The session length builds on the same rule. It returns -1 when there is no session as of the given time. While the session is open, it measures from the login to the given time. Once the session is closed, it measures from the login to the logout. In the closed branch the logout is necessarily non-null, not before the login and not after the given time, so the result is never negative and never refers to a future logout.

For expiry I treat a null expireDate as an account that never expires. That matches the existing default of null for a row without an expiry value. The account counts as expired at the given time when expireDate is on or before it, written as !expireDate.after(when). isUsableAt combines this with the lock flag. It deliberately ignores status and type, because the file itself says their meanings are not defined here. Guessing which status code means "disabled" would invent semantics. I extend that existing comment so it says the checks leave those ints out.

The days-left figure uses whole days rounded down, measured from the given time. It returns 0 once the account has expired and Long.MAX_VALUE when there is no expiry date. A sentinel like that sorts naturally as "furthest away". The day length lives in a private static constant, and a day is taken as a fixed 24 hours. Daylight-saving shifts can therefore make the count differ from a calendar count by one near the boundary. That is acceptable for a "days left" hint, and the method comment says "whole days", not "calendar days".

Sorting by recent login is the other thing screens are likely to do with a collection of these rows. I add a public static comparator that orders by lastLogin, newest first, and puts rows that never logged in last. It has to be null-safe because the dates default to null. A static comparator is better than making the row Comparable. Comparable would impose a natural order inconsistent with the identity equality the header comment describes, and it would pick a single ordering for every use. Equal login times compare as 0, so a stable sort keeps their order. The comparator is written as an anonymous class without annotations on the interface method, in the same plain style as the rest of the file. It needs java.util.Comparator imported next to the existing Serializable and Date imports.

Here is a worked example with one day as the given time, 11:00. The row has lastLogin at 10:00 and lastLogout at 09:00 the same day. Today a caller that naively tests "lastLogout != null" concludes the user is offline. With the new lines, wasLoggedInAt(11:00) is true, because the logout predates the login. getSessionMillisAt(11:00) gives 3,600,000. If lastLogout is instead 10:30, wasLoggedInAt(11:00) is false and the session length is 1,800,000, the half hour between login and logout. For expiry, suppose expireDate lies two days and twelve hours after the given time. Then isExpiredAt is false and getDaysUntilExpiryAt gives 2. Moved to exactly the given time, expireDate makes isExpiredAt true and the days left 0. A locked row with no expiry date is not expired, but isUsableAt is false.

A null argument is a caller error here, not a row state. Date.after and getTime throw on it naturally, and the method comments say which time is meant, so I add no extra guards. The row stays mutable and unsynchronized like before. The checks read the fields at call time, so a row changed by its setters answers according to its new values.

Nothing existing changes. No field, default, getter or setter is touched, and RoleDao and UserDao keep filling the system user name and department through the same setters. The access bean and the topology screen keep reading getUserName and getIp as before. The class comment and the comment on the date defaults grow by a few sentences that state the null rules the new checks apply, so the documentation and behaviour sit together.

A test should pin down the session boundaries. It should cover no login; login after the given time; open session with a null logout; open session with an older logout; closed session with the logout before the given time; and login equal to logout. It should check the session length returned in each of those cases. For expiry it should cover null expiry, expiry exactly at the given time, one millisecond after it, and a few days after with a partial day, to confirm the rounding down. It should check isUsableAt for locked and expired combinations. The comparator should be sorted against a list mixing null and non-null login times to confirm that the newest login comes first and the nulls come last.

@@ -6,22 +6,30 @@
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A row of the user lists; the property names match the aliases of the user queries.
+ * Besides the plain properties the row answers questions about a point in time: whether the
+ * user was logged in, how long the last session lasted, whether the account had expired or
+ * could be used and how many days it had left. These take the time as an argument, so they
+ * are not bean properties and do not interfere with the mapping of the query aliases.
  */
 public class BizboxUserListResult implements Serializable {
 
 	private String userName = "";
 	private String ip = "";
 	/**
-	 * Status and type are bare ints defaulting to 0; their meanings are not defined here.
+	 * Status and type are bare ints defaulting to 0; their meanings are not defined here, so
+	 * the time based checks below leave them out.
 	 */
 	private int status = 0;
 	/**
 	 * Dates default to null rather than a placeholder time, so a row without a login, logout,
-	 * creation or expiry value reads as null and callers must check before use.
+	 * creation or expiry value reads as null and callers must check before use. The time based
+	 * checks below treat a missing login as never logged in, a missing logout as a session that
+	 * is still open and a missing expiry date as an account that never expires.
 	 */
 	private Date lastLogin = null;
 	private Date lastLogout = null;
@@ -39,6 +47,26 @@
 	private String systemUserName = "";
 	private String department = "";
 
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Orders rows by last login, most recent first; rows that never logged in come last, and
+	 * rows with the same login time keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<BizboxUserListResult> LAST_LOGIN_NEWEST_FIRST = new Comparator<BizboxUserListResult>() {
+		public int compare(BizboxUserListResult a, BizboxUserListResult b) {
+			Date x = a.getLastLogin();
+			Date y = b.getLastLogin();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return y.compareTo(x);
+		}
+	};
+
 	public BizboxUserListResult() {
 	}
 
@@ -153,4 +181,65 @@
 	public void setDepartment(String department) {
 		this.department = department;
 	}
+
+	/**
+	 * Tells whether the user was logged in at the given time: the last login lies on or before
+	 * it, and no logout ends that session on or before it. A logout older than the last login
+	 * belongs to an earlier session and leaves the current one open.
+	 */
+	public boolean wasLoggedInAt(Date when) {
+		if (lastLogin == null || lastLogin.after(when)) {
+			return false;
+		}
+		if (lastLogout == null || lastLogout.before(lastLogin)) {
+			return true;
+		}
+		return lastLogout.after(when);
+	}
+
+	/**
+	 * Returns the length in milliseconds of the last session as seen at the given time: up to
+	 * that time while the session is still open, up to the logout once it is closed, and -1 when
+	 * the user never logged in or the last login lies after the given time.
+	 */
+	public long getSessionMillisAt(Date when) {
+		if (lastLogin == null || lastLogin.after(when)) {
+			return -1L;
+		}
+		if (wasLoggedInAt(when)) {
+			return when.getTime() - lastLogin.getTime();
+		}
+		return lastLogout.getTime() - lastLogin.getTime();
+	}
+
+	/**
+	 * Tells whether the account had expired at the given time, that is whether it has an expiry
+	 * date on or before that time. An account without an expiry date never expires.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return expireDate != null && !expireDate.after(when);
+	}
+
+	/**
+	 * Tells whether the account could be used at the given time: it is not locked and had not
+	 * expired by then. Status and type play no part.
+	 */
+	public boolean isUsableAt(Date when) {
+		return !locked && !isExpiredAt(when);
+	}
+
+	/**
+	 * Returns the whole days of 24 hours left before the account expires, counted from the given
+	 * time and rounded down; 0 once it has expired, and Long.MAX_VALUE when it has no expiry date.
+	 */
+	public long getDaysUntilExpiryAt(Date when) {
+		if (expireDate == null) {
+			return Long.MAX_VALUE;
+		}
+		long left = expireDate.getTime() - when.getTime();
+		if (left <= 0L) {
+			return 0L;
+		}
+		return left / DAY_MILLIS;
+	}
 }
